Paging in the party-history list can mix up results. A late answer is treated according to the page number at the moment it arrives, so rows of a previously chosen range can show under the new range, and a refreshed first page can be appended instead of replacing the list. A load-more that brings no answer makes the next one skip a page. The end of the list is noticed only when the first page is empty, and that mark survives picking another range. The list should hold only the chosen range, with pages in order and none missing.

The root of the problem is that pageId has two jobs. It is the page number that initPostApi sends, and it is also what the observer reads to decide between setNewData and addData. Those two reads happen at different times, and the user can refresh, load more or pick a range in between.

The window for this is wide, because the refresh and load-more listeners call finishRefresh and finishLoadMore right after starting the request. The layout is therefore ready for another gesture while the previous answer is still on its way. The popup can also start a reload at any moment.

Take a refresh followed quickly by a load-more. The refresh sets pageId to 1 and requests page 1, then the load-more raises pageId to 2 and requests page 2. When the answer for page 1 arrives, the observer sees pageId equal to 2 and appends the first 20 rows below the old ones. Nothing is replaced, and the list now holds those rows twice.

The range change is worse. Suppose page 2 of one range is pending when the user picks another range. pageId becomes 1, the old answer arrives, and the observer installs it with setNewData as if it were the first page of the new range. If the new answer comes first, the old one simply overwrites it, because pageId is still 1. The header then names one range while the rows belong to another.

The counter is also raised before anything is known about the outcome. If pages 1 to 3 are loaded and the request for page 4 produces no list, pageId stays at 4, so the next load-more asks for page 5. The rows of page 4 never appear unless the user starts over.

The last fault is the end-of-list mark. finishLoadMoreWithNoMoreData runs only if the list is empty and pageId is 1, so an empty page 5 leaves load-more active and the following gestures ask for pages 6, 7 and so on. In the other direction, once an empty range has set the mark, the popup handler does nothing to clear it, so a longer range picked next probably cannot be paged until the user refreshes.

To attribute an answer, I need to know which request it belongs to, but the LiveData delivers only a list, with no page or range. Keeping a queue of requested pages and matching answers in order would depend on every request answering exactly once and in sequence, which I cannot assume. Allowing only one request at a time has a similar weakness: I have no failure signal here, so one lost answer could block paging for good.

The activity already creates its PartyHistoryViewModel directly, which gives me a simpler way. Each request gets its own instance, and before it is created I call removeObservers on the LiveData of the previous one. A superseded answer then has no observer left in this activity. This relies on ytysPartyHistoryListLiveData belonging to the instance and not being shared, which is probably so but should be checked in the view model.

The observer captures the page in a local value when it is registered, and from then on it uses that value instead of pageId. observeViweModel is an override that the base class probably also calls during setup, and I do not want to rely on whether that happens before or after initPostApi. It therefore removes any existing observer of the same instance before adding one, so the first answer is handled once in either order.

For the counter, I keep pageId as the page being requested and add loadedPage for the last page that actually arrived with rows. Load-more asks for loadedPage + 1, and loadedPage moves only when a non-empty list arrives. With pages 1 to 3 loaded and no answer for page 4, the next load-more asks for page 4 again. Two fast load-more gestures after page 1 both ask for page 2, and only the second answer is used, whereas today they ask for pages 2 and 3 and append them in whatever order they arrive.

Refresh and range selection both have to set loadedPage to 0, or a load-more made before the first page arrives would continue from the old position. With 0, that early load-more asks for page 1 again, and the answer replaces the list. In the refresh example above, the list ends up with one clean first page. The same restart clears the end mark with setNoMoreData(false), which belongs to the same refresh layout as finishLoadMoreWithNoMoreData.

An empty answer now sets the mark on any page. I considered treating a page with fewer than 20 rows as the end, which would save one request, but that assumes the server always fills a page when it can. An empty page is the safer sign, and it is the one the code already uses for page 1.

I leave the refresh and load-more indicators closing at once. Waiting for the data would look better, but without a failure signal an indicator could spin forever. The cost of letting the newest request win is that a user who repeats the gesture on a slow connection restarts the wait for the same page. That is better than duplicated or missing rows. Until a newly picked range answers, the old rows also stay on screen, as they do now.

The callers open this screen from a fragment and another activity through getInstance, and nothing in that path changes. A test should use a fake source whose answers can be held back. It should release an old range's page after a new range is picked and expect only new rows, load more during a refresh and expect a replaced list, and drop the answer for page 4 and expect page 4 to be requested again. It should also return an empty later page, expect the end mark, then pick another range and expect load-more to work.

@@ -2,9 +2,12 @@
  * Shows a paged list of party-history records limited to a begin/end range, and lets the user pick
  * that range from a popup. The first entry of HomeEntity.memorabiliaPartData sets the starting
  * range. upDateTimeView turns an entry into the begin and end fields and the header text.
- * initPostApi then asks PartyHistoryViewModel for the current pageId, 20 rows at a time. The
- * observer replaces the list on page 1 and appends on later pages. The fields begin, end and
- * pageId are shared state read by every request, so they must be set before initPostApi runs.
+ * initPostApi then asks a fresh PartyHistoryViewModel for the current pageId, 20 rows at a time.
+ * Only the newest request is observed, so a late answer to an older one never reaches the list.
+ * The observer replaces the list on page 1 and appends on later pages, going by the page that was
+ * requested and not by the value of pageId when the answer arrives. The fields begin, end and
+ * pageId are shared state read by every request, so they must be set before initPostApi runs;
+ * loadFirstPage and loadNextPage take care of pageId.
  */
 package com.pribenix.yuntulibrary.ui.activity
 
@@ -30,10 +33,12 @@
     BaseActivity<ActivityMemorabiliaPartyBinding>() {
 
     /**
-     * The view model is created directly here, and its ytysPartyHistoryListLiveData is observed in
-     * observeViweModel.
-     */
-    private val partHistoryViewModel: PartyHistoryViewModel = PartyHistoryViewModel()
+     * The view model of the newest request. Its ytysPartyHistoryListLiveData is observed in
+     * observeViweModel. The live data delivers only the rows, without the page or range they
+     * belong to, so initPostApi creates a new instance for each request to keep the answers
+     * apart.
+     */
+    private var partHistoryViewModel: PartyHistoryViewModel = PartyHistoryViewModel()
 
     /**
      * Holds the history results, and a tap opens BookDetailsActivity with the tapped item's id.
@@ -52,6 +57,13 @@
 
     //里程碑组查询条件-结束记录
     private var end: String? = null
+
+    /**
+     * The last page of the current range that arrived with rows, or 0 while none has. pageId is
+     * the page being requested; this field moves only when the answer is there, so a page whose
+     * request brings no answer is asked for again instead of being skipped.
+     */
+    private var loadedPage: Int = 0
 
     override fun initUI() {
         binding!!.appTitle.tvTitle.text = getString(R.string.memorabilia_party_history)
@@ -64,8 +76,34 @@
     override fun initPostApi() {
         // No request is sent until both bounds are set; if upDateTimeView returned early on an
         // empty entry, nothing loads.
-        if (begin != null && end != null)
-            partHistoryViewModel.ytysPartHistoryList(pageId, 20, begin!!, end!!)
+        val rangeBegin = begin ?: return
+        val rangeEnd = end ?: return
+        // The previous request may still be running, for another page or another range. Its answer
+        // must not reach the list any more, so its observer is dropped before the new request.
+        partHistoryViewModel.ytysPartyHistoryListLiveData.removeObservers(this)
+        partHistoryViewModel = PartyHistoryViewModel()
+        observeViweModel()
+        partHistoryViewModel.ytysPartHistoryList(pageId, 20, rangeBegin, rangeEnd)
+    }
+
+    /**
+     * Starts the current range from the beginning. The no-more-data mark belongs to the rows
+     * loaded so far, so it is cleared here and load-more works again.
+     */
+    private fun loadFirstPage() {
+        loadedPage = 0
+        pageId = 1
+        binding!!.swipeRefreshLayout.setNoMoreData(false)
+        initPostApi()
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While the first page is still missing,
+     * this asks for page 1 again.
+     */
+    private fun loadNextPage() {
+        pageId = loadedPage + 1
+        initPostApi()
     }
 
     private fun upDateTimeView(memorabiliaPartyDialogBean: MemorabiliaPartyEntity) {
@@ -107,15 +145,14 @@
         // A refresh restarts at page 1, and the spinner is closed at once rather than when the
         // data arrives.
         binding!!.swipeRefreshLayout.setOnRefreshListener {
-            pageId = 1
-            initPostApi()
+            loadFirstPage()
             it.finishRefresh()
         }
 
-        // pageId is raised before the request, so page 2 is fetched after the first load-more.
+        // The spinner is closed at once here too, so a second load-more can start before the first
+        // one is answered. Both then ask for the same page, and only the newer answer is used.
         binding!!.swipeRefreshLayout.setOnLoadMoreListener {
-            pageId++
-            initPostApi()
+            loadNextPage()
             it.finishLoadMore()
         }
 
@@ -125,16 +162,24 @@
     }
 
     override fun observeViweModel() {
-        // Page 1 replaces the list, and later pages append to it. An empty first page marks the
-        // list as having no more data.
-        partHistoryViewModel.ytysPartyHistoryListLiveData.observe(this, { list ->
-            if (pageId == 1) {
+        // The page is remembered now, because pageId may have moved on when the answer arrives.
+        val requestedPage = pageId
+        val historyLiveData = partHistoryViewModel.ytysPartyHistoryListLiveData
+        // This may run more than once for the same view model; only one observer may stay, or the
+        // rows would be handled twice.
+        historyLiveData.removeObservers(this)
+        // Page 1 replaces the list, and later pages append to it. An empty page, whichever it is,
+        // marks the list as having no more data.
+        historyLiveData.observe(this, { list ->
+            if (requestedPage == 1) {
                 youLikeReadAdapter.setNewData(list)
             } else {
                 youLikeReadAdapter.addData(list)
             }
-            if (list.isEmpty() && pageId == 1) {
+            if (list.isEmpty()) {
                 binding?.swipeRefreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                loadedPage = requestedPage
             }
         })
     }
@@ -163,11 +208,11 @@
 
         memorabiliaPartyHistoryAdapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(view: View?, viewType: Int, data: Any?, position: Int) {
-                // Picking a range updates begin/end and the header, resets to page 1 so the
-                // observer replaces the list, reloads, and closes the popup.
+                // Picking a range updates begin/end and the header, loads page 1 so the observer
+                // replaces the list, and closes the popup. An answer still pending for the
+                // previous range is dropped.
                 memorabiliaPartyHistoryAdapter.getItem(position)?.let { upDateTimeView(it) }
-                pageId = 1
-                initPostApi()
+                loadFirstPage()
                 popupWindow.dismiss()
             }
         })
